The test for logging in without a WeChat client stops at the error toast. It should also confirm that the failed attempt sends no login request and leaves the user on the login screen. It should then check that the same button works once a client is available, since users will probably retry.

The no-client case presses WX_login while ShareSDK.host is null, waits until the latest toast reads 授权错误, and ends there. That shows the user is told about the failure, but nothing about what else the press did. A login that showed the toast and also sent a 2001 request, or closed itself, would still pass. So would one that was left unable to handle a second press.

I extend this case instead of writing a separate one, because the state worth checking is the one the failed press leaves behind. A fresh login screen with a working client would say nothing about recovery. I take the number of 2001 requests before the first press and compare against that, not against zero, so the check does not depend on whether the server starts each test with an empty record. After the toast the count must be unchanged, the screen must not be finishing, and no next activity may be queued.

For the retry I install a hook that fills in userID and nickname and returns an empty map, then set the focused view and press the same button. The openid wx-openid-99 is meant to belong to a new account, which the app should offer to bind to a phone. The wait needs the 2001 count to exceed the starting count as well as a queued activity, so an earlier request cannot satisfy it. If the count starts at 0, the first press must leave it at 0 and the second must bring it to at least 1. Today a first press that raised it to 1 goes unnoticed as long as the toast appears.

One limit remains: a request sent some time after the toast could slip past the count comparison, as the check runs once. I also assume the login screen has no guard that ignores a quick second press; that still has to be checked by running the case. The header comment describes this test as ending at the toast, so it has to mention the retry too.

@@ -5,7 +5,8 @@
  * binding and checks that the new account is stored and its nickname shown on the mine tab. The
  * second binds a phone with the texted code and a password, and checks that the account gains both
  * the phone and the openid. The third leaves the hook null and expects an authorisation error
- * toast.
+ * toast, with no 2001 request sent and the login screen still open. It then supplies a client and
+ * expects the same button to reach the binding offer.
  */
 package com.valmelia.activity;
 
@@ -156,9 +157,24 @@
         MainActivity main = LoginTest.mineTab().get();
         main.findViewById(R.id.denglu_now).performClick();
         LoginActivity login = LoginTest.next(main, LoginActivity.class);
+        int asked = server.requests("vsDtype=2001").size();
         // ShareSDK.host is null here because it is cleared after each test, and the login reports
         // that as an authorisation error toast.
         login.findViewById(R.id.WX_login).performClick();
         StandIn.waitFor(() -> "授权错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt goes no further than the toast.
+        assertEquals(asked, server.requests("vsDtype=2001").size());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Once a client answers, the same button on the same screen gets through.
+        ShareSDK.host = (platform, action, arg) -> {
+            platform.getDb().put("userID", "wx-openid-99");
+            platform.getDb().put("nickname", "微信用户99");
+            return new HashMap<>();
+        };
+        shadowOf(login).setCurrentFocus(login.findViewById(R.id.name));
+        login.findViewById(R.id.WX_login).performClick();
+        StandIn.waitFor(() -> server.requests("vsDtype=2001").size() > asked && shadowOf(login).peekNextStartedActivity() != null);
+        LoginTest.next(login, BindPhoneCheckNumActivity.class);
     }
 }
